The accelerate button in the repair popup never says how many speed-ups are left today. Subscribed, review-time and test users get one per day, and everyone else can watch up to ten rewarded ads. Users only find out where they stand when they hit the limit and get a toast. The button should show how many accelerations remain out of today's maximum, for whichever of the two paths applies. The number should update as soon as a speed-up or reward is counted. Tapping at the limit should still show the existing limit toast.

Today the dialog tracks two daily counters, vipSpeedCount against maxVipSpeedCount (1) and rewardedCount against maxRewardedCount (10), both persisted in Hawk and reset by resetDailyCounts when the stored date's yyyy/MM/dd string differs from today's. The only place these numbers ever reach the user is the limit toast in btnYes. When vipSpeedCount >= maxVipSpeedCount or rewardedCount >= maxRewardedCount, the user gets dialog_fragment_repair_speed_limit. Until that moment the user has no way to tell whether they have nine rewarded boosts left or one.

The natural place for this information is the accelerate button itself, btnYes. It is what the user is about to tap, and refreshSizes already hides it once the repair is complete, so the count disappears at exactly the moment it stops mattering. Putting the count into one of the tip text views instead would mean reworking format strings that come from resources, and this change stays within the class. Appending a short "(left/max)" suffix to whatever text the layout already gives the button needs no new resource and reads the same in every language.

The first thing to sort out is which limit applies. The four-flag test is isSubsFreeGpve, isSubsAnnualGpve, isReviewTime and isTestGpve. It currently sits inline in btnYes. The label has to make exactly the same choice, because if it counted against ten while the click handler counted against one, the number shown would be plain wrong. So I pull the condition into a private isVipSpeedUser helper and have btnYes call it. Its behaviour stays identical, but the label and the handler can no longer drift apart. I also update the comment above the condition, which currently speaks of "these four flags", so that it points at the helper instead.

Next comes the base text. If I simply read btnYes.getText() each time and appended the suffix, the second update would produce "Accelerate (10/10) (9/10)". I therefore capture the layout text once, right after ButterKnife.bind in onCreate, into a private btnYesBaseText field, and rebuild the label from that every time. The capture only happens while the field is still null. Probably onCreate runs once per popup instance, but the comment on registerUpdateReceiver already allows for onCreate running more than once. If the button view were reused, a second capture would swallow the old suffix into the base text. The null check makes that case harmless.

Ordering inside onCreate matters. resetDailyCounts currently runs last, and its comment says the counts are only read by the click handlers, which run after onCreate has finished. That is no longer true, because the label needs them too. I keep resetDailyCounts where it is and call the new updateSpeedButton right after it, so the label is built from counts that have already been reset for a new day. I also rewrite that comment so it states the new reason for the order. refreshSizes still runs before the counts are read, and that is fine because it never looks at them.

The remaining figure is max minus used, clamped at zero with Math.max. Normally a counter cannot pass its maximum, since both branches refuse to go further once the limit is reached. A rewarded-ad callback, however, arrives asynchronously, and the check happens before the ad is shown rather than when the reward lands. Two rewards landing close together could in principle push rewardedCount one past maxRewardedCount. A negative "(-1/10)" would look broken, so the clamp shows "(0/10)" instead.

The label then has to follow the counters as they move. In the subscriber branch of btnYes, vipSpeedCount++ is followed by Hawk.put(vipSpeedCountKey, vipSpeedCount). I call updateSpeedButton straight after that. In showRewardedAd the reward callback does rewardedCount++ and Hawk.put(rewardedCountKey, rewardedCount), and I add the same call there. Both calls come after the field has changed, so the rebuilt label reflects the new value. A closed or failed ad never reaches the callback and uses none of the ten. In that case the label correctly does not move, which matches the existing comment that only a reward raises the count.

Take a free user who opens the dialog with rewardedCount stored as 3 on the same day. Today the button shows only its layout text, and nothing changes until the eighth try produces the limit toast. With the change the button reads the layout text followed by " (7/10)". After one more earned reward it reads " (6/10)". At the limit it reads " (0/10)", and a tap still shows the limit toast exactly as before.

Take a subscriber on a fresh day. resetDailyCounts zeroes vipSpeedCount, and the button reads " (1/1)". One tap adds 500 through addRepairSize, shows the ok toast and stores vipSpeedCount 1. The label becomes " (0/1)". A second tap hits the unchanged limit toast.

I deliberately leave the button enabled at zero. Disabling it would make the existing limit toast unreachable, and that toast is currently the user's only explanation of why nothing happens. The task also asks for the tap behaviour to stay as it is. The suffix alone tells the user in advance, and the toast remains as confirmation.

A subscription change while the dialog is open is covered. updateSpeedButton calls isVipSpeedUser every time it runs, so the next label update after such a change picks the right maximum, just as the click handler does. Midnight passing while the dialog is open is a separate matter. The counters themselves only reset when onCreate reruns resetDailyCounts, so the label simply mirrors what the click handler will enforce. Changing when the reset happens is a behaviour change this task does not ask for.

Nothing callers rely on changes. The public fields, both constructors and the public btnYes, btnNo, btnSuccess and showRewardedAd methods keep their signatures. The generated view binding still assigns btnYes and calls target.btnYes(). DialogManager still constructs the dialog with context and activity. The Hawk keys and the values stored under them are untouched. The new field and helpers are private, and no import is needed because Math and CharSequence come from java.lang.

One small risk is the text concatenation itself. btnYesBaseText is a CharSequence, and joining it with a String calls toString, so any spans in the layout text are lost. A plain button label should have none, and the result is still a valid argument to setText. The helper never runs before the base text is captured. Its callers are onCreate after the capture and the click paths, which only run once the dialog is shown. So it needs no extra guard.

A test should pin down several things. The label shows max minus count for each of the two paths, and the free path with count 3 yields "(7/10)". The label drops by one after a vip accelerate and after an earned reward, and does not change when an ad is unavailable. The remaining figure never goes below zero when the stored count exceeds the maximum. After a new day is detected, the label shows the full maximum again. Finally, calling onCreate twice must not stack two suffixes.

@@ -91,6 +91,11 @@
      * Day the stored counts belong to; only its yyyy/MM/dd form is compared.
      */
     public Date repairDate;
+    /**
+     * Text the accelerate button has in the layout, kept so the remaining-count suffix is rebuilt
+     * from it each time instead of piling up on the previous suffix.
+     */
+    private CharSequence btnYesBaseText;
 
 
     public GpveFragmentRepairDialog(@NonNull Context context, Activity activity) {
@@ -127,11 +132,9 @@
 
     @OnClick(R.id.dialog_fragment_repair_yes)
     public void btnYes() {
-        // Any one of these four flags selects the once-a-day path; every other user goes through
-        // rewarded ads.
-        if (GpveControllerModel.isSubsFreeGpve() ||
-                GpveControllerModel.isSubsAnnualGpve() ||
-                GpveControllerModel.isReviewTime() || GpveControllerModel.isTestGpve()) {
+        // isVipSpeedUser selects the once-a-day path; every other user goes through rewarded ads.
+        // The button label uses the same check, so it always counts against the limit applied here.
+        if (isVipSpeedUser()) {
 
             //判断每日加速次数
             if (vipSpeedCount >= maxVipSpeedCount) {
@@ -145,6 +148,7 @@
                 // same day.
                 vipSpeedCount++;
                 Hawk.put(vipSpeedCountKey, vipSpeedCount);
+                updateSpeedButton();
             }
 
         } else {
@@ -178,6 +182,7 @@
 
                     rewardedCount++;
                     Hawk.put(rewardedCountKey, rewardedCount);
+                    updateSpeedButton();
                 }
             });
         } else {
@@ -192,14 +197,21 @@
 
         // Must come first, because refreshSizes below writes to the bound views.
         ButterKnife.bind(this);
+        // Taken once, before any suffix is set, so a second onCreate does not keep the old suffix
+        // as part of the base text.
+        if (btnYesBaseText == null) {
+            btnYesBaseText = btnYes.getText();
+        }
 
 
         refreshSizes();
 
         registerUpdateReceiver();
 
-        // The counts are only read by the click handlers, which run after onCreate has finished.
+        // Read here so both the click handlers and the accelerate button label see today's counts;
+        // the label can only be built once they are known.
         resetDailyCounts();
+        updateSpeedButton();
     }
 
     @Override
@@ -208,6 +220,38 @@
         // Pairs with registerUpdateReceiver in onCreate, and depends on broadcastManager having
         // been set there.
         broadcastManager.unregisterReceiver(updateReceiver);
+    }
+
+    /**
+     * Subscribed, review-time and test users get the once-a-day accelerate; everyone else goes
+     * through rewarded ads. Shared by the click handler and the button label so both pick the
+     * same limit.
+     */
+    private boolean isVipSpeedUser() {
+        return GpveControllerModel.isSubsFreeGpve() ||
+                GpveControllerModel.isSubsAnnualGpve() ||
+                GpveControllerModel.isReviewTime() || GpveControllerModel.isTestGpve();
+    }
+
+    /**
+     * Accelerations left today on the path this user takes, never below 0 even if a late reward
+     * pushed the count past its maximum.
+     */
+    private int getRemainingSpeedCount() {
+        if (isVipSpeedUser()) {
+            return Math.max(0, maxVipSpeedCount - vipSpeedCount);
+        }
+        return Math.max(0, maxRewardedCount - rewardedCount);
+    }
+
+    /**
+     * Appends "(left/max)" to the layout text of the accelerate button, for example "(7/10)" after
+     * three rewards or "(0/1)" once the daily accelerate is used. The button stays enabled, so a
+     * tap at 0 still shows the limit toast.
+     */
+    private void updateSpeedButton() {
+        int max = isVipSpeedUser() ? maxVipSpeedCount : maxRewardedCount;
+        btnYes.setText(btnYesBaseText + " (" + getRemainingSpeedCount() + "/" + max + ")");
     }
 
     private void resetDailyCounts() {
